The native ad view treats assets an ad lacks inconsistently. An ad with no call to action leaves an empty button, one with no body leaves an empty text view, and an icon without a picture still takes up space. The SDK is never told which view shows the icon, yet it is told about store or advertiser text we hide behind the rating, and about views left over from a previous ad. Hide these missing assets, and let the SDK know only the views that present the current ad. The rating, advertiser, store precedence and the blank secondary line must stay.

The job of setNativeAd is twofold: put each asset into its view, and tell the NativeAdView which view carries which asset. Today those two halves are decided in different places, and they drift apart. The call to action is registered before its text is written, the store or advertiser view is registered before the rating is even looked at, and the icon is shown without being registered at all.

The icon is the plainest gap. When the ad has one, the code makes iconView visible and sets the drawable, but no call passes iconView to the NativeAdView. Since registration is what lets the SDK attribute clicks and impressions to an asset, the icon is probably not credited as the icon asset when someone taps it.

The opposite mistake sits in the secondary line. The store or advertiser branch runs first and hands secondaryView to the SDK. Then, if the rating is above zero, that same view goes to GONE. So an ad with both a rating and a store ends up with a store registration pointing at a view that nobody can see, holding either no text or whatever an earlier ad put there.

The third weakness is missing text. The body and the call to action are written and registered whatever their value. A null call to action gives a Button with no label that is still registered, and a null body gives an empty TextView. The icon branch already shows the preferred behaviour, going to GONE so no empty space is left, so I want the other two optional slots to follow it.

Reuse makes all of this worse. The view keeps its children between calls, and nothing in the present code clears a registration. If one ad registers the store view and the next registers the advertiser view, both registrations point at secondaryView while it shows only the advertiser. The home and success screens each hand out a NativeView, so a second ad arriving in the same instance is probable enough to handle properly.

Take a first ad with rating 4.5, store "Play", no advertiser, no body, call to action "Install" and an icon with a picture. Under the present lines, secondaryView is registered as the store view and then hidden, ratingBar shows 4.5 and is registered, the icon appears unregistered, and an empty body is registered. Under the new lines, the store and advertiser registrations are null, ratingBar is registered with 4.5, iconView is registered, and tertiaryView is GONE with a null body registration. The button reads "Install" and is registered in both cases.

Now put a second ad in the same view: no rating, advertiser "Publisher", no store, body "Read more", no call to action, no icon. Today the advertiser is shown and registered, but the store registration from the first ad still names secondaryView, the rating registration still names a hidden ratingBar, and the button is blank. With the new lines, only the advertiser registration remains of those three, the button is GONE and its registration null, the icon is GONE and its registration null, and the body is visible again with its text.

The approach is to make filling a slot return the view to register, or null when the slot is hidden. bindText does this for the body and the call to action, and bindIcon does it for the icon. Because the result goes straight into the matching setter, a slot cannot be hidden and registered at once. The alternative is to append an unregister call to each existing branch, but that keeps the two decisions separate, which is exactly how the icon and the hidden store view came to be wrong.

The secondary line needs its own function, because one decision there governs two views and three registrations. bindSecondaryLine starts with the three registrations as null, picks at most one, and passes all three to the NativeAdView on every call. I check the rating first, then the advertiser, then the store. That looks like a reordering, but it gives the same choice as today: the store is used only when the advertiser is empty, and a positive rating hides either of them. A rating of 0 still falls through to the text.

When there is no rating, store or advertiser, secondaryView stays visible with an empty string, as it does now. I considered hiding it too, but the row probably holds its height for the layout, and the present code sets it visible on purpose. It is not registered in that case. The headline also keeps its present handling, written and registered unconditionally, because an ad without one is not a case worth designing for here.

Two details matter for reuse. bindText writes the text even when it is null or empty, so a hidden view does not hold on to the previous ad's wording, and it sets the view visible whenever there is text, so a slot hidden for one ad returns for the next. That second part means that if the layout deliberately starts the body or button as hidden, it would now appear, and that still has to be checked in the layout. The icon test also moves from the icon object to its drawable, so an icon that carries no picture is treated as absent instead of reserving a blank square.

The order at the end does not change: the ad itself goes to the NativeAdView only after every slot is filled and registered or cleared. Passing null to the asset setters is how a registration is withdrawn, so no new state is needed. The TextUtils import loses its only use, since isNullOrEmpty covers the same test and also spares the two non-null assertions. The opening comment has to mention the hiding, because it describes how this method fills the views.

A test already fills a fresh view with a headline, a body and a call to action and passes null for the other four values; all three texts must still show, with the icon and rating gone and the secondary line blank but visible. New cases should cover an empty call to action and an empty body, a rating together with a store, an icon without a picture, and above all two different ads in one view, the second lacking what the first had. The assertions should pin both visibility and the registered view, because today's faults lie in the disagreement between the two.

@@ -3,14 +3,14 @@
  * the NativeAdView so the SDK knows which view shows which asset. The constructors inflate
  * AdLayoutIds.layout_native_admob into this FrameLayout, and onFinishInflate looks up the children
  * into the lateinit fields. setNativeAd then writes the headline, call to action, body and icon
- * into those views. It shows either a star rating or a store or advertiser line. It hands the ad
- * to NativeAdView.setNativeAd only after every view is set.
+ * into those views, and hides the call to action, body or icon when the ad does not supply it. It
+ * shows either a star rating or a store or advertiser line. A view hidden in this way is not
+ * registered. It hands the ad to NativeAdView.setNativeAd only after every view is set.
  */
 package com.valtavo.ultra.ad.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +76,58 @@
         mediaView = findViewById(AdViewIds.media_view)
     }
 
+    /**
+     * Writes [text] into [view], or hides the view when the ad has no such text. Returns the view
+     * to register for the asset, or null when there is nothing to register.
+     */
+    private fun bindText(view: TextView, text: String?): View? {
+        // Written even when empty, so a reused view does not keep the previous ad's text.
+        view.text=text
+        if (text.isNullOrEmpty()) {
+            view.setVisibility(View.GONE)
+            return null
+        }
+        view.setVisibility(View.VISIBLE)
+        return view
+    }
+
+    /** Shows the icon picture or hides its view; returns the view to register, or null. */
+    private fun bindIcon(drawable: Drawable?): View? {
+        iconView.setImageDrawable(drawable)
+        // GONE rather than INVISIBLE, so an ad without an icon leaves no empty space.
+        iconView.setVisibility(if (drawable != null) View.VISIBLE else View.GONE)
+        return if (drawable != null) iconView else null
+    }
+
+    /**
+     * Shows the star rating if there is one, else the advertiser, else the store, else a blank
+     * line, and registers only the view that is showing an asset.
+     */
+    private fun bindSecondaryLine(store: String?, advertiserName: String?, rating: Double?) {
+        var storeView: View? = null
+        var advertiserView: View? = null
+        var starRatingView: View? = null
+        if (rating != null && rating > 0) {
+            // starRating is a Double, and RatingBar takes a Float.
+            ratingBar.setRating(rating.toFloat())
+            starRatingView = ratingBar
+        } else if (!advertiserName.isNullOrEmpty()) {
+            secondaryView.text=advertiserName
+            advertiserView = secondaryView
+        } else if (!store.isNullOrEmpty()) {
+            secondaryView.text=store
+            storeView = secondaryView
+        } else {
+            secondaryView.text=""
+        }
+        ratingBar.setVisibility(if (starRatingView != null) View.VISIBLE else View.GONE)
+        secondaryView.setVisibility(if (starRatingView != null) View.GONE else View.VISIBLE)
+        // All three are set for every ad, so none still points at a view from the previous one.
+        nativeAdView.setStoreView(storeView)
+        nativeAdView.setAdvertiserView(advertiserView)
+        nativeAdView.setStarRatingView(starRatingView)
+    }
+
     fun setNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
 
@@ -88,52 +140,19 @@
         var rating = nativeAd.starRating
         var icon = nativeAd.icon
         // Registering a view with NativeAdView lets the SDK attribute clicks and impressions on it
-        // to the ad.
-        nativeAdView.setCallToActionView(callToActionView)
+        // to the ad. An optional asset the ad lacks is registered as null, which also drops the
+        // view an earlier ad registered for it.
         nativeAdView.setHeadlineView(primaryView)
         // Set the media view.
         nativeAdView.setMediaView(mediaView)
-        // Made visible first because the rating branch below may hide it again.
-        secondaryView.setVisibility(View.VISIBLE)
-        var secondaryText: String
-        // Store view only when the store is non-empty and the advertiser is empty; otherwise advertiser if present,
-        // else blank text.
-        if (!nativeAd.store.isNullOrEmpty() && nativeAd.advertiser.isNullOrEmpty()) {
-            nativeAdView.setStoreView(secondaryView)
-            // The check above already proved store is non-empty, so this !! cannot throw.
-            secondaryText = store!!
-        } else if (!TextUtils.isEmpty(advertiserName)) {
-            nativeAdView.setAdvertiserView(secondaryView)
-            secondaryText = advertiserName!!
-        } else {
-            secondaryText = ""
-        }
         primaryView.text=headline
-        callToActionView.text=callToActionTxt
 
         // Show the optional elements and set their values based on whether the ad has
         // that data.
-        if (rating != null && rating > 0) {
-            secondaryView.setVisibility(View.GONE)
-            ratingBar.setVisibility(View.VISIBLE)
-            // starRating is a Double, and RatingBar takes a Float.
-            ratingBar.setRating(rating.toFloat())
-            nativeAdView.setStarRatingView(ratingBar)
-        } else {
-            secondaryView.setText(secondaryText)
-            secondaryView.setVisibility(View.VISIBLE)
-            ratingBar.setVisibility(View.GONE)
-        }
-
-        if (icon != null) {
-            iconView.setVisibility(View.VISIBLE)
-            iconView.setImageDrawable(icon.drawable)
-        } else {
-            // GONE rather than INVISIBLE, so an ad without an icon leaves no empty space.
-            iconView.setVisibility(View.GONE)
-        }
-        tertiaryView.text=tertiaryTxt
-        nativeAdView.setBodyView(tertiaryView)
+        nativeAdView.setCallToActionView(bindText(callToActionView, callToActionTxt))
+        bindSecondaryLine(store, advertiserName, rating)
+        nativeAdView.setIconView(bindIcon(icon?.drawable))
+        nativeAdView.setBodyView(bindText(tertiaryView, tertiaryTxt))
         // Called last, after every asset view is filled and registered, so the SDK binds the ad to
         // a complete view tree.
         nativeAdView.setNativeAd(nativeAd)
